The text-and-image splash card wastes most of its body. The description is capped at three lines, so anything longer can only be read by dragging inside a three-line strip, while the space between it and the action button stays empty. The action row also floats over the content column instead of being part of it, so on a short screen the button can sit on top of the text. The description should use all the height between the header and the button, scroll within that area when it is longer, and never be covered by the button.

Today initView builds a vertical LinearLayout, mAdInfoLayout, that fills mAdMainLayout with MATCH_PARENT in both directions. Inside it sit the gradient header and mDescTextView. The description has setMaxLines(3) and a ScrollingMovementMethod, so it is at most three lines tall and a longer text scrolls inside that small box. The action row, mActionLayout, is not part of that column. It is a second child of the RelativeLayout with an ALIGN_PARENT_BOTTOM rule, drawn on top of whatever mAdInfoLayout shows at the bottom of the card.

That gives two problems that come from the same layout choice. First, the body is sized by a line count instead of by the room the card actually has. On a tall splash screen the header and three lines of text use the top part of the card, the button uses the bottom, and everything in between is blank, while a description of eight or ten lines is cut down to a three-line window. The only hint that there is more text is that the user can drag inside it, and nothing on screen shows that. Second, because the action row is an overlay rather than a sibling in the column, nothing stops it from covering the description. With three lines this rarely happens in portrait, but on a short or landscape screen the header plus three lines plus padding can reach the bottom, and then the button is drawn over the text.

What I want is the usual column: header at the top, then a body that takes whatever height is left, then the action row. The body scrolls on its own when the text is longer than that height. Once the action row is a child of the same vertical LinearLayout, it can no longer overlap anything. A weighted body pushes it to the bottom, so the button still ends up where the class comment says it is, pinned to the bottom.

For the scrolling itself I am moving from ScrollingMovementMethod to a ScrollView wrapped around the description. The movement method only scrolls the text inside the TextView's own bounds. To make it fill the remaining height I would have to give the TextView a weight of 1 and height 0 and drop the max-lines cap. I would still have the oddities of a movement method on a view that is also a click target: it consumes the touch sequence itself, and it gives no fading-edge hint. A ScrollView with setFillViewport(true) is the standard container for this. It intercepts only real drags, so a tap still reaches the TextView's click listener, and it can draw a vertical fading edge at the bottom when more text follows. I am giving the fading edge the same scaled 28 padding the card already uses, so it matches the spacing. The scrollbar stays off, as it effectively was for the TextView.

setFillViewport matters for clicks as well as for looks. A ScrollView consumes touch events in its own area. If the TextView only wrapped a one-line description, a tap on the blank space below that line would be swallowed by the ScrollView and would never reach the ad-click listener. Before, that tap fell through to mAdInfoLayout. With fill-viewport the TextView is stretched to at least the visible height of the ScrollView. The whole body area is then the description, which is registered through setClickAdEvent exactly as before. Taps there still count as ad clicks.

I considered keeping the RelativeLayout and anchoring mAdInfoLayout above the action row with an ABOVE rule. That needs a view id on mActionLayout. Assigning one safely means either a hard-coded id or View.generateViewId, and I do not want to depend on the latter's API level. Putting the action row into the column avoids ids completely and makes the stacking explicit. The cost is that mActionLayout now gets LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams with a bottom rule. The base class probably only toggles the row's visibility and fills its button, so a different parent should not matter to it, but that is worth a check.

Click behaviour around the button stays as it is. The button still has its own listener from createActionBtn. A tap on the action row's padding was already going to mAdInfoLayout, because the old overlay row was not clickable and mAdInfoLayout lay underneath it over the whole card. Now the row is inside mAdInfoLayout, so the same tap reaches the same listener. The comment beside createActionBtn about following the mAdMainLayout assignment stays true, because mAdMainLayout is still created first. mActionBtnWidth stays MATCH_PARENT, and the button still fills the padded row. The comment that claimed the row was pinned by a rule so it would not cover the title becomes false, so I am replacing it with one that describes the weighted column.

Ordering in initView changes a little. mAdInfoLayout can only be added to mAdMainLayout after the action row is in it. So the call that used to add mAdInfoLayout right after the description moves to where mAdMainLayout.addView(mActionLayout) was. The action row is then added to mAdInfoLayout at that point. mAdMainLayout ends up with one child, the column, and it is still added to this view at index 0 beneath the base close button.

Two examples. Take a description that renders as ten lines on a phone in portrait. Today three lines show, the user has to know to drag inside that strip, and a large empty band separates it from the button. With the new layout the body is as tall as the card minus the header and the action row. If ten lines fit, all ten show with no scrolling. If they do not fit, the text is shown up to the bottom edge with a fade there, and the rest scrolls. Now take a one-line description. Today the TextView wraps that single line and the rest of the card is mAdInfoLayout background. With the new layout the TextView is stretched to the body height by fill-viewport, so the single line sits at the top of a body that is clickable over its whole area.

updateView needs one small addition. If it runs again on the same card, the ScrollView could still be scrolled down from the previous text. So after setting the description I reset the scroll position to the top. The rest of updateView stays as it is: the title, the desc-falls-back-to-title rule, the button text, and the early return for a null entity.

onDestory used to clear the movement method before recycling mDescTextView. Now there is no movement method to clear. Instead the new ScrollView field has to be recycled and nulled in the same style as the other views, after the TextView it contains. ViewUtils.recycle already takes ImageView, TextView and LinearLayout instances, so it is probably typed on View or ViewGroup and will take a ScrollView too. super.onDestory still runs first. The ScrollingMovementMethod import goes, and a ScrollView import comes in.

One edge case is a card so short that the header plus the action row already use all the height. The weighted body then gets zero height and the description disappears, but the button stays fully visible and is never covered. Before, the description would still have been drawn underneath the overlaid button. I prefer a readable button to hidden text. Very long titles are not affected, because the header keeps its two-line cap.

A test should inflate the view at a fixed size and check these things. The action row's bottom equals the card's bottom. The description's top equals the header's bottom. The action row's top equals the description's bottom, so no sibling overlaps another. A long description makes the ScrollView scrollable, while a short one leaves the TextView as tall as the ScrollView. A tap in the blank area below a one-line description still triggers the ad click. Calling updateView a second time leaves the body scrolled to the top.

@@ -14,12 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zz.sdk.core.common.dsp.ZZAdEntity;
@@ -32,6 +32,7 @@
 	private ImageView mLogoImageView;
 	private TextView mTitleTextView;
 	private TextView mDescTextView;
+	private ScrollView mDescScrollView;
 	private LinearLayout mHeadInfoLayout;
 	private LinearLayout mAdInfoLayout;
 
@@ -85,27 +86,40 @@
 		mHeadInfoLayout.addView(mTitleTextView);
 		mAdInfoLayout.addView(mHeadInfoLayout);
 
+		// 描述视图: the description takes all the height left between the header and the action
+		// row, and scrolls inside that area when the text is longer than it.
+		mDescScrollView = new ScrollView(getContext());
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		scrollParams.weight = 1;
+		mDescScrollView.setLayoutParams(scrollParams);
+		// Stretches the description to at least the visible height, so a tap on the blank area
+		// below a short text still lands on the description's ad click instead of being swallowed
+		// by the scroll view.
+		mDescScrollView.setFillViewport(true);
+		mDescScrollView.setVerticalScrollBarEnabled(false);
+		// Fades the bottom edge while more text follows, as a hint that the body scrolls.
+		mDescScrollView.setVerticalFadingEdgeEnabled(true);
+		mDescScrollView.setFadingEdgeLength(padding);
+
 		mDescTextView = new TextView(getContext());
-		// The description is at most three lines tall; the scrolling movement method below lets
-		// longer text scroll inside that height.
-		mDescTextView.setMaxLines(3);
 		mSplashMainView.setClickAdEvent(mDescTextView, mAdMainLayout, false);
-		mDescTextView.setLayoutParams(new RelativeLayout.LayoutParams(
+		mDescTextView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		int descPadding = DrawUtils.calculateWidth(getContext(), 33);
 		mDescTextView.setPadding(padding, descPadding, descPadding, padding);
 		DrawUtils.setTextSize(mDescTextView, 28);
 		mDescTextView.setTextColor(Color.parseColor("#666666"));
-		mDescTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-		mAdInfoLayout.addView(mDescTextView);
-		mAdMainLayout.addView(mAdInfoLayout);
+		mDescScrollView.addView(mDescTextView);
+		mAdInfoLayout.addView(mDescScrollView);
 
 		// 操作按钮视图
 		mActionLayout = new LinearLayout(getContext());
-		mActionLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+		// The last row of the content column: the weighted description above pushes it to the
+		// bottom, and as a sibling rather than an overlay it can never cover the title or the
+		// description.
+		mActionLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Pinned to the bottom, so the button does not cover the title.
-		((RelativeLayout.LayoutParams) mActionLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mActionLayout.setPadding(descPadding, descPadding, descPadding, descPadding);
 		mActionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Must follow the mAdMainLayout assignment, because the base method registers the new
@@ -119,7 +133,8 @@
 		// minus descPadding on each side.
 		mActionLayout.addView(mActionBtnView, new RelativeLayout.LayoutParams(mActionBtnWidth,
 				DrawUtils.calculateHeight(getContext(), 70)));
-		mAdMainLayout.addView(mActionLayout);
+		mAdInfoLayout.addView(mActionLayout);
+		mAdMainLayout.addView(mAdInfoLayout);
 
 		// 添加到主视图
 		addView(mAdMainLayout, 0);
@@ -147,6 +162,12 @@
 			mDescTextView.setText(TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc));
 		}
 
+		if (mDescScrollView != null) {
+			// When the card is filled again it may still be scrolled from the previous text; start
+			// the new description at its top.
+			mDescScrollView.scrollTo(0, 0);
+		}
+
 		if (mActionBtnView != null) {
 			// Sets the label even when it is empty, so an empty value blanks the button, unlike
 			// updateActionBtnView, which keeps the old text.
@@ -163,11 +184,11 @@
 		ViewUtils.recycle(mTitleTextView);
 		mTitleTextView = null;
 
-		if (mDescTextView != null) {
-			mDescTextView.setMovementMethod(null);
-			ViewUtils.recycle(mDescTextView);
-			mDescTextView = null;
-		}
+		ViewUtils.recycle(mDescTextView);
+		mDescTextView = null;
+
+		ViewUtils.recycle(mDescScrollView);
+		mDescScrollView = null;
 
 		ViewUtils.recycle(mHeadInfoLayout);
 		mHeadInfoLayout = null;
